When a forced update is downloading and the screen is recreated by a configuration change such as a rotation, the update dialog forgets that the download has started. The confirm button and release notes come back, the progress bar disappears, and the user is invited to start the same download again. A forced update dialog should carry on showing the progress view with the last known percentage after such a change. If the screen is rebuilt for any other reason, the dialog should keep offering the confirm button as it does now, so nobody is left without a way to start.

The forced path of this dialog has two looks. At first it shows the release notes and the confirm button, with cancel hidden. Once the user confirms, onEnsureClick hides mBtnEnsure and mTvContent and makes mProgressBar visible, and onProgress then writes the percentage into the title and the bar. All of that lives only in the view objects. No field records that the download has started, and the percentage is a local variable in onProgress that is gone as soon as the method returns.

That matters as soon as the view is built again. initView puts the dialog back in its opening state: isForce is copied from the bean, cancel is hidden and the EventBus subscription is made, but nothing there looks at savedInstanceState to see whether a download is already under way. After a rotation the user therefore sees the confirm button next to a download that is probably still running, and tapping it starts the service a second time with the same arguments. What the service does with a second start still has to be checked, but the dialog should not invite it.

Take a forced update that has reached a fraction of 0.456. The present code rounds that to 46 and shows "已下载 46 %". If the device rotates, the new view has the version title, the content text and the confirm button. The next event changes the title and the progress value, but the bar stays hidden, because only the confirm click makes it visible. With the change, 46 goes into the saved state, and the rebuilt view opens with "已下载 46 %", the bar at 46 and no confirm button.

I considered setRetainInstance, but it keeps the fragment object and not its views, so initView would still have to redraw the progress look from something remembered. Asking the service whether it is busy would be more authoritative, but it means a new contract outside this class. The fragment already receives savedInstanceState in initView, so a single saved integer is the smallest fit. I am assuming the base class hands the framework's bundle straight to initView, which is probably so but worth confirming.

The tempting mistake is to save the state every time. If the system kills the process in the background, the download probably dies with it, and a restored progress view would then have neither a running download nor a button, in a dialog that is not cancellable. A similar trap exists if the activity alone is destroyed while in the background: the download could finish with no subscriber, and the view would come back frozen at an old number. So onSaveInstanceState writes the percentage only when the activity reports isChangingConfigurations. In every other case the dialog returns to the confirm button, exactly as it does today.

That caution has a cost. If the configuration changes while the activity is already stopped, the state has probably been saved before the change was known, so the confirm button comes back. I accept that, because offering one extra start is much milder than trapping someone in a forced dialog. The opposite trade also exists: a rotation no longer brings the button back after a download that has silently stalled. That was only ever an accident of losing state, and a proper answer to failed downloads would need a failure signal of its own.

There is a short moment between confirming and the first DownLoadProgressEvent. I start the percentage field at -1 to mark it. When -1 is restored, the dialog still switches to the progress view, because the presence of the key says the download has started, but the title keeps the version text instead of claiming "已下载 -1 %". The first event then fills in the real number, just as it would without a rotation.

To avoid two copies of the same view code, I move the visibility switch into showDownloading and the title and bar update into showPercentage. The confirm click and the restore share the first; live events and the restore share the second. showDownloading also sets isDownloading, so a restored dialog saves its state again if the device is rotated twice in a row. The restore call sits inside the forced branch of initView, so ordinary prompts, which dismiss themselves on confirm, never reach it.

For callers nothing moves. MainActivity and SettingActivity both build the dialog through newInstance with a bean, and neither the signature nor the argument bundle changes. The saved percentage uses its own key in the instance state, separate from the bean's arguments. The opening comment of the source describes the dialog's behaviour, so it gains a sentence about which recreations keep the progress and which do not.

A test should confirm a forced dialog, deliver a fraction of 0.456, recreate the activity as a configuration change, and check the title, a visible bar at 46 and a hidden confirm button. A second case should recreate before any event and expect the version title with the bar showing. The most valuable one saves state without a configuration change and checks that the confirm button is back, since that is the guard against a dead end. A forced dialog rotated before confirming should still show its button too.

@@ -4,7 +4,9 @@
  * bean's isForce is nonzero, the cancel button is hidden and the dialog stays open after
  * confirming. It then swaps its text for a progress bar fed by DownLoadProgressEvent posts from
  * EventBus. The subscription is made in initView only in that case and is removed in
- * onDestroyView. Non-forced prompts simply dismiss once the download starts.
+ * onDestroyView. Non-forced prompts simply dismiss once the download starts. While a forced
+ * download runs, a configuration change such as a rotation keeps the progress bar and the last
+ * percentage; any other recreation shows the prompt with its confirm button again.
  */
 package com.prisano.biz.ui.fragment.dialog;
 
@@ -50,6 +52,17 @@
      */
     private int isForce;
 
+    /**
+     * Saved only across a configuration change while a forced download runs; its presence tells
+     * initView that the progress view has to come back.
+     */
+    private static final String KEY_DOWNLOAD_PERCENTAGE = "key_download_percentage";
+
+    /** Set once a forced update has been confirmed. */
+    private boolean isDownloading;
+    /** Last percentage received, or -1 before the first progress event. */
+    private int downloadPercentage = -1;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +88,7 @@
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
                     }
+                    restoreDownload(savedInstanceState);
                 }
             }
         }
@@ -96,6 +110,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After any other kind of recreation the download may be dead or already finished, and a
+        // restored progress view would leave the user without a button to start it again.
+        if (isDownloading && getActivity().isChangingConfigurations()) {
+            outState.putInt(KEY_DOWNLOAD_PERCENTAGE, downloadPercentage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -106,12 +130,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(DownLoadProgressEvent downLoadProgressEvent) {
         //下载进度百分比
-        int percentage = Math.round(downLoadProgressEvent.getFraction() * 100);
+        downloadPercentage = Math.round(downLoadProgressEvent.getFraction() * 100);
+        showPercentage();
+    }
+
+    private void restoreDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_DOWNLOAD_PERCENTAGE)) {
+            return;
+        }
+        downloadPercentage = savedInstanceState.getInt(KEY_DOWNLOAD_PERCENTAGE);
+        showDownloading();
+        // Without a progress event so far, the title keeps showing the version.
+        if (downloadPercentage >= 0) {
+            showPercentage();
+        }
+    }
+
+    private void showDownloading() {
+        isDownloading = true;
+        mBtnEnsure.setVisibility(View.GONE);
+        mTvContent.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPercentage() {
         // Example: a fraction of 0.456 rounds to 46, which is shown as "已下载 46 %" and set as the
         // progress.
-        String titleHint = "已下载 " + percentage + " %";
+        String titleHint = "已下载 " + downloadPercentage + " %";
         mTvTitle.setText(titleHint);
-        mProgressBar.setProgress(percentage);
+        mProgressBar.setProgress(downloadPercentage);
     }
 
     @OnClick(R.id.btn_ensure_update)
@@ -127,9 +175,7 @@
         // Forced update: the dialog stays up and shows the progress bar in place of the content
         // and the confirm button.
         if (isForce != 0) {
-            mBtnEnsure.setVisibility(View.GONE);
-            mTvContent.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showDownloading();
         } else {
             dismiss();
         }
